Key-press statistics for pages can report the wrong key. The report is built in the page's own parameter map, so a key without a code, such as volume up, goes out with whatever event_type the map already holds, often that of an earlier press. The page's map also keeps the reporting values afterwards. Every report should describe only the key just pressed: keys with a code keep their present code, other keys are still reported as event 106 but carry no event_type. The page's parameters should stay as the page supplied them, and a read-only map should work too.

The header says that a first key-down adds an event_type code to the page's own parameter map, sets event to 106 and sends the map through RequestStack. The code does exactly that: the switch calls pageParameters.put(EVENT_TYPE, ...) on the object that page.pageParameters() returned, then puts event into the same object and hands it to send. Nothing takes those two entries out again, so if the page returns the same map on each call, every report starts from what the previous one left behind.

The visible fault comes from the default branch. Six keys have a code: centre, left, right, up, down and back. Any other key falls into default, which only breaks, and execution carries on to the put of event and the send. The comment above the switch even records that such keys keep whatever event_type the map already held. For statistics that is wrong data: the report claims a key that was not pressed this time.

Take a page that keeps one map holding page=home. Under the present lines, a left press turns it into page=home, event_type=2, event=106 and sends that. A volume-up press then matches no case, so the map still says event_type=2 and a second left press is reported. Under the new lines the left press sends a copy with page=home, event_type=2, event=106, and the page's map still holds only page=home. The volume-up press sends page=home, event=106 with no event_type.

Sharing the map has a second cost. The page sees event and event_type appear in parameters it supplied, and anything else that reads that map gets them as well. If RequestStack holds on to the map before it is serialised, which its name suggests but which still has to be checked, a later press could also alter a report that is already waiting. Building each report in its own map removes both risks, without relying on how the page or RequestStack treats the object.

Calling pageParameters.remove(EVENT_TYPE) in the default branch would be shorter and would cure the volume-up case. It would still write into the page's map, though, and would now delete from it too, so a page that supplies an event_type for its own purposes would lose it. Dropping the report altogether for keys without a code is the other option, but those presses are counted as event 106 today and I have no reason to make them vanish from the figures. So I copy, keep sending, and leave event_type out.

The copy alone is not quite enough. The map a page hands over may already contain an event_type, put there by the page or by other code that shares the map. In a 106 report that entry is meant to name the pressed key, so for a key without a code it has to go from the copy. I move the key table into a small helper, eventTypeOf, which returns the code or null, and let the caller either put the value or remove the entry. That makes the no-code case an explicit outcome instead of a branch that silently does nothing. The existing test for ACTION_DOWN stays: an event with another action that gets this far has no code, as before, and now it cannot borrow an old one.

For the copy I choose LinkedHashMap over HashMap. It keeps the entries in the order in which the page's map iterates, and I do not want to find out that something downstream cares about parameter order. When the map already has an event_type and the key has a code, put replaces the value in its place, so the order matches today's in that case too. The variable is still declared as Map<String, String>, so the call to RequestStack.send receives the same static type. The null and size checks run on the page's map before the copy is made, so an empty map still sends nothing.

A page that returns an unmodifiable map behaves differently afterwards. Today the first put throws, the catch block takes it, and the log says the page does not implement Page, which is misleading, while the report is lost. With the copy that page is reported normally. The header comment and the remark about changing the map in place both become false, so they have to be reworded along with the code.

A test should use a page that returns one shared map and send a left press followed by volume up. It should pin that the first report has event_type 2, that the second has event 106 and no event_type, and that the page's map equals what it was at the start. A second case should start with event_type already in the page's map and press a key without a code: the entry must be missing from the report and still present in the page's map. All six coded keys deserve a check that they still give 1, 2, 4, 3, 5 and 6 for centre, left, right, up, down and back, since the table moves and its order is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reports key presses on pages. For join points declared on the type named in SIGNATURE, a first
- * key-down adds an event_type code for the pressed key to the page's own parameter map. It then
- * sets event to 106 and sends the map through RequestStack. The target must implement Page and
- * return a non-empty map, or nothing is sent.
+ * key-down copies the page's parameter map and adds an event_type code for the pressed key, or
+ * leaves event_type out if the key has no code. It then sets event to 106 in the copy and sends
+ * the copy through RequestStack; the page's own map is not changed. The target must implement
+ * Page and return a non-empty map, or nothing is sent.
  */
 package com.calsario.common.page;
 
@@ -11,6 +12,7 @@
 
 import com.lanmerel.tv.log.L;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -49,42 +51,47 @@
             if (page == null) {
                 return;
             }
+            // Only read from this map: a page may return the same instance on every call.
             Map<String, String> pageParameters = page.pageParameters();
             if (pageParameters == null || pageParameters.size() == 0) {
                 return;
             }
             L.e(TAG, "页面事件埋点触发");
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The map is changed in place. For example, a left press stores event_type "2",
-                // while keys outside this switch keep whatever event_type the map already held.
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                        pageParameters.put(EVENT_TYPE, "1");
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        pageParameters.put(EVENT_TYPE, "2");
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        pageParameters.put(EVENT_TYPE, "4");
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        pageParameters.put(EVENT_TYPE, "3");
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        pageParameters.put(EVENT_TYPE, "5");
-                        break;
-                    case KeyEvent.KEYCODE_BACK:
-                        pageParameters.put(EVENT_TYPE, "6");
-                        break;
-                    default:
-                        break;
-                }
+            Map<String, String> report = new LinkedHashMap<>(pageParameters);
+            String eventType = event.getAction() == KeyEvent.ACTION_DOWN
+                    ? eventTypeOf(event.getKeyCode()) : null;
+            // event_type must describe this key press only, so a key without a code also drops
+            // any event_type that came with the page's parameters.
+            if (eventType == null) {
+                report.remove(EVENT_TYPE);
+            } else {
+                report.put(EVENT_TYPE, eventType);
             }
-            pageParameters.put("event", "106");
-            com.calsario.RequestStack.send(pageParameters);
+            report.put("event", "106");
+            com.calsario.RequestStack.send(report);
         } catch (Exception e) {
             L.e(TAG, "该页面不是统计页面,没有实现Page接口");
             e.printStackTrace();
         }
     }
+
+    // Returns the event_type code for a key, or null if the key has none.
+    private static String eventTypeOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return "1";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "2";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "4";
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "3";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "5";
+            case KeyEvent.KEYCODE_BACK:
+                return "6";
+            default:
+                return null;
+        }
+    }
 }
